Two of the feedback thread requests can mislead their callers when the server sends data of an unexpected shape. Fetching a thread detail reports success even when the data is not a JSON object, and the caller gets an empty detail that looks like a real thread. Uploading images hands array entries that are not objects to the image model. If that throws anything other than a JSON parse error, the callback is never answered. Both cases should be reported as failures with code -1, as the other parsers already do. Image entries that are not objects should be skipped, not turned into images.

Every response in this class is parsed inside a Runnable handed to TaskExecutor, after extractData or isSuccess has checked it. getStatus and listThreads both wrap their parsing in a try that catches Exception and turns any failure into a NetError with code -1. A caller of those two always hears back, either with a parsed result or with an error. fetchThreadDetail and uploadImages do not give that guarantee, each in its own way.

In fetchThreadDetail the data goes straight into FeedbackThreadDetail.fromJson. The comment there already admits that fromJson swallows its own JSONException. So if the data is not an object at all, for example a JSON array, the detail comes back with no fields set and notifySuccess is still called. The detail screen probably renders that as an empty thread. The user gets no hint that anything failed, and the screen cannot offer a retry because it was told the call succeeded.

In uploadImages each entry is read with array.optJSONObject(i), which returns null for any entry that is not an object. That null goes straight into FeedbackImage.fromJson. I have not checked how fromJson treats null. If it guards against it, the list gains an empty image whose url is probably null, and that url would then be joined into the reply. If it does not, a NullPointerException is thrown, and the catch only covers JSONException. The exception then leaves the Runnable, and the DataCallback gets neither success nor error. The leave-message screen uses this callback before it posts a reply, so it would likely stay stuck waiting.

For the thread detail I cannot change FeedbackThreadDetail, and I do not want to copy its parsing here. The smallest honest check is to confirm that the data parses as a JSON object before fromJson runs. I will add a small private generic helper that tries new JSONObject(data). On JSONException it prints the stack trace, reports a NetError with code -1 and the exception message through notifyError, and returns false. fetchThreadDetail then returns before building the detail. I make the helper generic in the callback's type so it can pass the callback to notifyError the same way the other methods do, whatever notifyError's exact signature turns out to be. This check does not catch an object whose inner fields are malformed. That still depends on fromJson, and the rewritten comment has to say only what the check covers.

For the images, the loop moves into a private method that builds the list and skips any entry for which optJSONObject gives null. That mirrors parseThreads, which listThreads relies on to drop entries that are not objects, so both list results behave the same way. The catch around the parse widens from JSONException to Exception, as in getStatus and listThreads. Any failure inside fromJson then becomes code -1 and the callback is always answered. The early return stays, so a failure never goes on to notifySuccess with a partial list. The comment that promised one FeedbackImage for each array entry becomes false and has to say that only object entries count. The file header should also name these cases under the code -1 sentence.

I considered another route for the images. Skipping nulls inline would fix the NullPointerException but would leave any other runtime failure in fromJson still escaping the Runnable. Widening the catch without skipping would turn a single bad entry into a failure of the whole upload, even though the other images were stored. Doing both keeps the good entries and still answers the callback on a genuine failure. For the detail, I could have rejected a detail that parsed to nothing. But that needs knowledge of its fields that this class does not have, so the shape check is the safer boundary.

Here are some inputs and what they give. When fetchThreadDetail gets the data "[1,2]" today, the callback receives an empty FeedbackThreadDetail through notifySuccess. After the fix it receives onError with code -1 and the JSONObject parse message. Data that is a proper object behaves as before, since the check only parses and throws the result away. When uploadImages gets [{"url":"a"},null] today, the second entry reaches fromJson as null and either adds a blank image or leaves the callback silent. After the fix the callback receives a list of exactly one image. [{"url":"a"},{"url":"b"}] still yields two images in server order. A body that is not an array, such as {"x":1}, still fails in the JSONArray constructor and is reported with code -1, as it is today.

Some things stay as they are. The empty-data early return, the -202 path for failures while sending, the request parameters, and the behaviour of getStatus, listThreads, setHelpful and postReply are all unchanged. The JSONException import is still needed by the new helper. Nothing a caller passes today needs to change.

A test should feed fetchThreadDetail a non-object data value and expect onError with -1 and no success call. It should also check that a normal object still succeeds. For uploads, it should check that a mixed array with a null entry yields only the object entries in order, that an empty array yields an empty list, and that the callback is always answered exactly once.

@@ -4,7 +4,8 @@
  * early if it is true. It then takes the app and account pairs from baseParams, adds its own, and
  * sends them through NetClient. onFailed passes the NetError to notifyError. A response body is
  * parsed in a Runnable run by TaskExecutor, behind extractData or isSuccess. Parse failures become
- * code -1, and exceptions raised while sending become code -202.
+ * code -1, including a thread detail whose data is not a JSON object and an image entry that cannot
+ * be read, and exceptions raised while sending become code -202.
  */
 package com.ss.union.sdk.feedback.request.thread;
 
@@ -71,10 +72,14 @@
                             // If extractData returns an empty value, the request ends here with no
                             // success call, and any error report is up to extractData.
                             if (!TextUtils.isEmpty(data)) {
+                                // fromJson catches its own JSONException, so data that is not a
+                                // JSON object would otherwise reach notifySuccess as an empty
+                                // detail. Checking the shape first reports it with code -1; a
+                                // malformed field inside a valid object is still left to fromJson.
+                                if (!isJsonObject(data, callback)) {
+                                    return;
+                                }
                                 FeedbackThreadDetail threadDetail = new FeedbackThreadDetail();
-                                // fromJson catches its own JSONException, so a malformed body
-                                // still reaches notifySuccess with whatever fields were parsed
-                                // before the failure.
                                 threadDetail.fromJson(data);
                                 notifySuccess(threadDetail, callback);
                             }
@@ -201,17 +206,14 @@
                         public void run() {
                             final String data = extractData(content, callback);
                             if (!TextUtils.isEmpty(data)) {
-                                List<FeedbackImage> feedbackImages = new ArrayList<>();
-                                // A malformed array is reported through notifyError with code -1.
+                                List<FeedbackImage> feedbackImages;
+                                // A malformed array, or an entry that FeedbackImage cannot read,
+                                // is reported through notifyError with code -1. Catching every
+                                // exception keeps a runtime failure from escaping the Runnable
+                                // and leaving the callback unanswered.
                                 try {
-                                    JSONArray array = new JSONArray(data);
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.optJSONObject(i);
-                                        FeedbackImage img = new FeedbackImage();
-                                        img.fromJson(object);
-                                        feedbackImages.add(img);
-                                    }
-                                } catch (JSONException e) {
+                                    feedbackImages = parseImages(new JSONArray(data));
+                                } catch (Exception e) {
                                     e.printStackTrace();
                                     notifyError(new NetError(-1, e.getMessage()), callback);
                                     // Returning here stops a parse failure from also triggering
@@ -220,7 +222,8 @@
                                 }
 
                                 // The list keeps the server's order, with one FeedbackImage for
-                                // each array entry.
+                                // each array entry that is a JSON object; other entries are
+                                // skipped.
                                 notifySuccess(feedbackImages, callback);
                             }
                         }
@@ -342,6 +345,21 @@
         return params;
     }
 
+    /**
+     * Returns true when data parses as a JSON object. Otherwise reports the parse failure through
+     * notifyError with code -1 and returns false, so the caller must not report success.
+     */
+    private <T> boolean isJsonObject(String data, DataCallback<T> callback) {
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyError(new NetError(-1, e.getMessage()), callback);
+            return false;
+        }
+    }
+
 
     /**
      * Joins with commas and no trailing separator: {"a","b","c"} gives "a,b,c", a single URL gives
@@ -357,4 +375,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds one FeedbackImage per object entry of the array, in array order. Entries that are not
+     * JSON objects are skipped, as parseThreads does for threads, instead of being handed to
+     * fromJson as null.
+     */
+    private List<FeedbackImage> parseImages(JSONArray array) {
+        List<FeedbackImage> images = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            FeedbackImage img = new FeedbackImage();
+            img.fromJson(object);
+            images.add(img);
+        }
+        return images;
+    }
 }
